The customer-service contact screen does more work than it needs to each time contact data arrives. Every successful response is parsed again, even when it is identical to the previous one, and the list is rebuilt with a brand-new adapter and click listener, which throws away every row the list has already laid out. Each copy tap also looks up the clipboard service again. Responses should be applied cheaply: unchanged data should not be parsed or redrawn, and new data should refresh the existing list in place. The visible behaviour of the screen and its taps must stay the same.

Today `loadContacts` sends the request. In `onSuccess` it logs the body and calls `JSON.parseArray(response, ContactServiceBean.class)` straight into the `contactList` field, then posts `successCode`. On the main thread `handleMessage` dismisses the loading dialog and calls `showContacts`. That method returns if `contactList` is null. Otherwise it builds a new `ContactServiceRLAdapter` around the list, passes it to `recyclerView.setAdapter`, and attaches a fresh anonymous `OnContactClickListener`. The listener dials for position 0. For any other position it fetches the `ClipboardManager` through `getSystemService` and copies the username.

The request goes through a cache-aware HTTP layer, since `onDestroy` cancels through `HttpCacheClient`. So `onSuccess` probably runs more than once per screen: once for a cached body and once for the network body, and these are often the same text. Each call parses the whole array again. Each call also swaps in a new adapter. When `setAdapter` gets a different adapter, the RecyclerView drops all its view holders, so every row is inflated and bound again even when nothing changed. That is the costly part, and it happens on the main thread. The parse happens on whichever thread the callback uses, and its result is written to a field that the main thread reads with no ordering guarantee.

I want each response handled with the least work. An identical body should skip parsing and leave the list alone. A new body should be parsed once. The existing adapter should be told its data changed, and it should not be replaced. The click path should stop looking up the clipboard service on every tap.

To do this, `contactList` becomes one final `ArrayList` that belongs to the activity and lives as long as it does. The adapter is built around it the first time data shows up. Later, `showContacts` clears that list, fills it with the new items and calls `notifyDataSetChanged`. Since `recyclerView.setAdapter` already accepts `ContactServiceRLAdapter`, it is a `RecyclerView.Adapter`, so that method exists. The click listener already reads `contactList.get(childPosition)` for the same positions the adapter shows, which suggests the adapter keeps the list reference it is given and does not copy it. This still has to be checked in the adapter. If it copies the list, the in-place refresh would show nothing.

Parsed data should not go straight into the list the main thread is drawing from. I hand it over through an `AtomicReference` that holds the pending list. The callback `set`s it. `showContacts` takes it with `getAndSet(null)`, so a list is never applied twice, and a list published between a read and a reset is not lost. The callback only publishes a non-null result. The present code also leaves the old adapter in place when a later response parses to null, because `showContacts` returns early and the previous adapter stays set. Keeping the pending value null in that case gives the same visible result.

To skip duplicate work, I remember the last body that parsed successfully in a volatile `lastResponse`. When a new body is equal to it, the callback does not parse and does not touch the pending reference. It still posts `successCode`, because `handleMessage` dismisses the loading dialog on that code, and the dialog has to close as it does today. The later `showContacts` finds no pending list and returns. I store `lastResponse` only when parsing gave a list, so a body that gave null can still be tried again on a later call.

There is one ordering case I checked. Two identical bodies can arrive before the main thread handles the first message. The first call publishes its parsed list and the second only posts a message. The first `showContacts` applies the list and the second finds nothing, so the data appears exactly once. If two different bodies arrive before either is handled, the second overwrites the pending list. The first message then applies the newer data and the second does nothing. That matches what the user would have seen at the end anyway.

I considered parsing on the main thread inside `handleMessage` and passing the raw string through the message. But the only `sendMsg` form I can be sure of takes a `String` next to the code, and that string is the error text here. Keeping the parse where it is avoids guessing at the handler API, and it keeps parsing off the main thread whenever the callback already runs elsewhere. Another option is to compare parsed lists and skip the refresh when they match. That still pays for the full parse, and `ContactServiceBean` probably has no value equality, so comparing the raw strings is both cheaper and reliable.

The click listener becomes one final field, built once and attached when the adapter is first created. It keeps the original order: `setAdapter`, then `setOnAdapterStateListener`. The listener reads the username once and caches the `ClipboardManager` in a field the first time a copy is needed. The dial branch, the clip label "Label" and the toast text "已复制到粘贴板" stay as they are. Out-of-range positions behave as before, because I add no bounds check. The Chinese comment about position 0 stays true and stays in place.

In `onDestroy` I reset the pending reference. A result parsed before the screen has gone is then dropped, and a late `successCode` message for it finds nothing to apply and does not touch the views. Cancelling by tag is unchanged.

Here is an example. Say the body `[{"username":"400..."},{"username":"wx..."}]` arrives twice. Today it is parsed twice, two adapters are created, and both rows are inflated and bound twice. With the new code the first arrival parses once and creates the adapter. The second arrival only closes the already closed loading dialog, with no parse and no rebinding. If the second body adds a third contact, the existing adapter is notified. The RecyclerView reuses its two view holders and inflates only the new row.

Another example is a body of `null` or an empty string, which fastjson probably parses to null. Today `contactList` becomes null and `showContacts` returns, leaving any earlier adapter on screen. With the new code nothing is published, `lastResponse` stays as it was, and `showContacts` returns, so the screen looks the same.

A test should check four things. Delivering the same body twice builds the adapter once and parses once. Delivering a different second body updates the same adapter instance with the new item count. A body that parses to null leaves the previous items visible. Each delivery still dismisses the loading dialog. A click test should check that position 0 dials and that other positions copy the right username.

The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`. No public name changes. The activity is still started by class from the home screen, and the generated view binding still calls `onViewClicked`, which I leave untouched.

@@ -31,9 +31,11 @@
 import com.unicom.libnet.callback.ResultCallback;
 import com.unicom.libnet.client.HttpCacheClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactServiceActivity extends BaseThemeActivity {
 
@@ -51,7 +53,32 @@
     @BindView(R.id.btn_change_adviser)
     Button btn_change_adviser;
 
-    private List<ContactServiceBean> contactList;
+    //列表数据只有这一份，刷新时原地替换内容，适配器不重建
+    private final List<ContactServiceBean> contactList = new ArrayList<>();
+    //网络回调里解析好的数据，主线程取走后置空
+    private final AtomicReference<List<ContactServiceBean>> pendingContacts = new AtomicReference<>();
+    //上一次成功解析的原始响应，内容相同就不再重复解析和刷新
+    private volatile String lastResponse;
+
+    private ContactServiceRLAdapter contactServiceRLAdapter;
+    private ClipboardManager clipboardManager;
+
+    private final ContactServiceRLAdapter.OnContactClickListener contactClickListener = new ContactServiceRLAdapter.OnContactClickListener() {
+        @Override
+        public void onItemClick(View itemView, int childPosition) {
+            String username = contactList.get(childPosition).getUsername();
+            //第0项点击就拨打，其余点击就复制到粘贴板
+            if (childPosition==0){
+                AppUtils.dial(context,username);
+            }else {
+                if (clipboardManager==null){
+                    clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", username));
+                logMessage("已复制到粘贴板");
+            }
+        }
+    };
 
     private final int successCode=104;
     private final int errorCode=105;
@@ -94,7 +121,16 @@
             public void onSuccess(String response, String... extendsParam) {
                 Logger.logInfo(""+response);
 
-                contactList= JSON.parseArray(response,ContactServiceBean.class);
+                if (response!=null && response.equals(lastResponse)){
+                    //内容没有变化，不再重复解析，列表也不用刷新
+                    handler.sendMsg(successCode);
+                    return;
+                }
+                List<ContactServiceBean> parsed= JSON.parseArray(response,ContactServiceBean.class);
+                if (parsed!=null){
+                    lastResponse=response;
+                    pendingContacts.set(parsed);
+                }
                 handler.sendMsg(successCode);
             }
 
@@ -107,24 +143,20 @@
     }
 
     private void showContacts(){
-        if (contactList==null){
+        List<ContactServiceBean> fresh=pendingContacts.getAndSet(null);
+        if (fresh==null){
             return;
         }
-        ContactServiceRLAdapter contactServiceRLAdapter=new ContactServiceRLAdapter(contactList);
-        recyclerView.setAdapter(contactServiceRLAdapter);
-        contactServiceRLAdapter.setOnAdapterStateListener(new ContactServiceRLAdapter.OnContactClickListener() {
-            @Override
-            public void onItemClick(View itemView, int childPosition) {
-                //第0项点击就拨打，其余点击就复制到粘贴板
-                if (childPosition==0){
-                    AppUtils.dial(context,contactList.get(childPosition).getUsername());
-                }else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", contactList.get(childPosition).getUsername()));
-                    logMessage("已复制到粘贴板");
-                }
-            }
-        });
+        contactList.clear();
+        contactList.addAll(fresh);
+        if (contactServiceRLAdapter==null){
+            contactServiceRLAdapter=new ContactServiceRLAdapter(contactList);
+            recyclerView.setAdapter(contactServiceRLAdapter);
+            contactServiceRLAdapter.setOnAdapterStateListener(contactClickListener);
+        }else {
+            //复用已有的适配器和条目视图，只通知数据变化
+            contactServiceRLAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingContacts.set(null);
         HttpCacheClient.cancelByTag("");
     }
 
